Pattern fill settings can only be read from or written to the markup as a whole: the style always travels together with the fore and back colours. We need to be able to transfer just the pattern style, in both directions, so that a caller can change the pattern of a shape while the colours on the receiving side stay as they are. Existing full transfers must behave as they do today.

Today applyPattern sets the style on the format and then goes straight on to ColorWriter.applyColorSetting for the fore colour and the back colour. savePattern has the same shape: it sets the pattern type on the markup and then hands both colours to ColorWriter.applyColorLazy. Neither direction has a point where a caller can stop after the style. Someone who wants only the pattern has to accept the colour step too, or call setPatternStyle and setPatternType directly and repeat this mapping somewhere else.

I want two style-only entry points next to the full ones, applyPatternStyle and savePatternStyle, with the full methods calling them for their first step. That keeps the style mapping in one place for each direction. A boolean parameter on the existing methods would also work, but a bare true or false at a call site says little about what is being left out, and it would put a branch in front of the colour code. FillFormatApplier2 calls both full methods with two arguments, so their signatures stay as they are and that code needs no adjustment.

Take a format with a cross-hatch style, red fore colour and white back colour, and a markup fill with a dotted style, blue foreground and yellow background. With the present lines, applyPattern sets the dotted style and then passes blue and yellow to the colour helper, which probably overwrites red and white. With applyPatternStyle the format ends up dotted and still red on white. In the other direction, saving that cross-hatch format into an empty fill currently sets the type and offers both colours for writing; savePatternStyle sets the type and never reaches addForegroundColor or addBackgroundColor, so the fill gains no colour elements.

The null rules need to carry over. applyPatternStyle does nothing for a null fill, and savePatternStyle does nothing for a null format, while a non-null format still requires a non-null fill because the type is written at once. The calls from the full methods sit after their own early returns, so the repeated check costs nothing that matters and lets the new methods be used alone. One point deserves a comment: a style-only save does not clear colours already in the markup. That is the intent, since the receiving side keeps its colours, but somebody could otherwise expect a clean fill. The order in the full methods also stays style first, then fore, then back.

A test should pin down that each style-only method changes the style and leaves differing colours on the target alone, ideally with a fill that already holds both colour elements as well as one that holds none. It should also check that a null fill on reading and a null format on saving leave the other argument untouched. For the full methods, a round trip with a style and two distinct colours is enough to show that delegating the first step has not dropped anything.

@@ -17,9 +17,20 @@
             return;
         }
 
-        patternFormat.setPatternStyle(patternFill.getPatternType());
+        applyPatternStyle(patternFormat, patternFill);
         ColorWriter.applyColorSetting(patternFormat.getForeColor(), patternFill.getForegroundColor());
         ColorWriter.applyColorSetting(patternFormat.getBackColor(), patternFill.getBackgroundColor());
+    }
+
+    // Copies only the style from the markup into the format; the format keeps its own fore and
+    // back colours.
+    public static void applyPatternStyle(IPatternFormat patternFormat, PatternFill2 patternFill) {
+        // A null fill leaves the format unchanged.
+        if (patternFill == null) {
+            return;
+        }
+
+        patternFormat.setPatternStyle(patternFill.getPatternType());
     }
 
     public static void savePattern(IPatternFormat patternFormat, final PatternFill2 patternFill) {
@@ -29,7 +40,7 @@
             return;
         }
 
-        patternFill.setPatternType((patternFormat.getPatternStyle()));
+        savePatternStyle(patternFormat, patternFill);
         ColorWriter.applyColorLazy(patternFormat.getForeColor(), new DelegateCallback<ColorChoice8>() {
             @Override
             public String getDelegateId() {
@@ -60,4 +71,15 @@
         });
     }
 
+    // Writes only the style of the format into the markup. No colour element is added, and colour
+    // elements that the fill already holds are kept, not cleared.
+    public static void savePatternStyle(IPatternFormat patternFormat, PatternFill2 patternFill) {
+        // A null format writes nothing; otherwise patternFill must be non-null.
+        if (patternFormat == null) {
+            return;
+        }
+
+        patternFill.setPatternType(patternFormat.getPatternStyle());
+    }
+
 }
